When the electric ore feature cannot be set up, the failure is hard to understand. If the ELETRIC_ORE block is not available yet when feature() runs, the only error comes from deep inside the block lookup and says nothing about this feature. A registration failure is just as unexplained. A failure part way through also leaves the static fields half-updated: FEATURE is assigned while both holders stay null or keep old values. Failures should name the feature id and the step that failed, and they should leave the three fields untouched unless setup completes.

Today feature() works in a fixed order. It first assigns a fresh EletricOreFeature to the static FEATURE field. Then it calls FeatureUtils.m_206488_ to build and register the configured feature, and inside that call it reads EletricDragonsModBlocks.ELETRIC_ORE.get() three times while building the target list. Last, it calls PlacementUtils.m_206509_ to register the placed feature. Nothing catches or explains an exception at any of these steps.

The first weakness is the block lookup. The comment already warns that feature() must run only once get() can return the block, but the code does nothing to enforce or explain this. If the ordering is wrong, the exception comes from the holder's own get(), or from a NullPointerException on m_49966_() if a null comes back. That exception probably names the block's registry entry or nothing at all. It does not say that the ore feature was being built or why the block was needed. Someone reading the crash has to trace the stack back to this method to understand it.

The second weakness is partial state. FEATURE is assigned before anything can fail. Suppose the block lookup throws: FEATURE then holds a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null from class initialisation. Suppose instead that the placed-feature registration throws: CONFIGURED_FEATURE points at a fresh holder while PLACED_FEATURE keeps whatever it had. The javadoc on FEATURE says each call replaces the field and both holders, which is not true when a call fails part way.

My plan is to build everything into locals first and assign the three statics together at the end. I will read the ore's default state exactly once, through a small private helper. The helper catches RuntimeException around ELETRIC_ORE.get().m_49966_() and rethrows an IllegalStateException. The message names the feature id and says the block must be registered before feature() runs, and it keeps the original exception as the cause. Each registration call also gets its own try/catch, which rethrows with "Could not register configured feature" or "Could not register placed feature" plus the id. The id string is repeated in both registrations today, so I will pull it into a private constant, ID, and use it in the calls and the messages. This keeps the text and the registered name from drifting apart.

One alternative would be a pre-check on the holder before calling get(). That would tie the code to a presence-check method I do not otherwise use here, and it would still miss a get() that returns null. Catching the RuntimeException around the one place that reads the block covers both cases, and it keeps the original exception as the cause so no detail is lost. I chose IllegalStateException because the problem is the program being in the wrong state at setup time, not a bad argument.

I am deliberately leaving m_142674_ alone. Exceptions thrown during feature placement are probably already wrapped by the game's own placement crash report, and that report probably describes the feature. Wrapping them again here would repeat what is already handled. The dimension check there also cannot fail in a way that needs explaining.

Here are two examples. First, suppose feature() runs before the block is registered. Today the call ends with whatever exception get() raises, and FEATURE is left holding a new instance with both holders null. With the new lines the caller gets an IllegalStateException: "Cannot build ore feature eletric_dragons:eletric_ore: block ELETRIC_ORE is not available yet; feature() must run after blocks are registered". The original exception is its cause, and FEATURE is still null. Second, suppose everything is in place. The ore state is read once, the same three rules with size 2 are registered under eletric_dragons:eletric_ore, the same four modifiers follow in the same order, and the three fields end up exactly as they do today. The return value is still FEATURE.

For callers, the feature registry supplier still refers to EletricOreFeature::feature and gets the same Feature back on success. The biome hook still reads PLACED_FEATURE. The test that compares a list of PLACED_FEATURE and the steel ore's holder with the ores it collects sees the same holder as before when setup succeeds. The one visible difference is the exception type on failure: a wrapped IllegalStateException instead of the raw one. Since any of these failures already stopped loading, I do not expect anything to rely on the old type.

The comments need to match the new behaviour. The header says all three fields stay null until feature() has run; it will now say they are assigned together only once every step succeeds, and that a failed step raises an IllegalStateException naming the id and the step. The FEATURE javadoc will say that a successful call replaces the three fields and a failed call leaves them as they were. The comment above the configured feature will say that ELETRIC_ORE is read once through the helper. I also need one new import for BlockState, which is the type m_49966_() already returns.

A test should pin down three things. First, with the block registered, feature() leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all non-null, and PLACED_FEATURE still equals the holder the biome code adds. Second, if the block lookup fails, the exception is an IllegalStateException whose message contains eletric_dragons:eletric_ore, and the three fields keep their previous values. Third, a failure in either registration step produces a message saying which step it was.

@@ -1,8 +1,10 @@
 /*
  * Sets up ore generation for the ELETRIC_ORE block and limits it to one dimension. The static
  * feature() builds one EletricOreFeature and wraps it with an OreConfiguration into
- * CONFIGURED_FEATURE. It then wraps that holder with placement modifiers into PLACED_FEATURE, so
- * all three static fields stay null until feature() has run. When the generator later calls
+ * CONFIGURED_FEATURE. It then wraps that holder with placement modifiers into PLACED_FEATURE.
+ * The three static fields are assigned together only once every step has succeeded, so they
+ * stay null until feature() has completed; a failed step raises an IllegalStateException that
+ * names the feature id and the step. When the generator later calls
  * m_142674_, the instance checks the level's dimension key against generate_dimensions before
  * letting OreFeature place anything.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,35 +37,67 @@
 
 public class EletricOreFeature extends OreFeature {
 	/**
-	 * Each call to feature() replaces this field and both holders with new values.
+	 * The id shared by the configured and placed feature, also used in error messages.
+	 */
+	private static final String ID = "eletric_dragons:eletric_ore";
+
+	/**
+	 * Each successful call to feature() replaces this field and both holders with new values. A
+	 * call that fails leaves all three as they were.
 	 */
 	public static EletricOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EletricOreFeature();
+		// Everything is built into locals first and the static fields are assigned only at the
+		// end, so a failure part way through never leaves them holding a mix of old and new values.
+		EletricOreFeature feature = new EletricOreFeature();
+		BlockState oreState = eletricOreState();
 		// There are three target rules, each a BlockStateMatchTest on one block's state that the
 		// ore's state replaces. The 2 is the OreConfiguration size, and both holders share the id
-		// eletric_dragons:eletric_ore. ELETRIC_ORE is read through get(), so feature() must run
-		// only once that call can return the block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eletric_dragons:eletric_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										EletricDragonsModBlocks.ELETRIC_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152473_.m_49966_()),
-										EletricDragonsModBlocks.ELETRIC_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()),
-										EletricDragonsModBlocks.ELETRIC_ORE.get().m_49966_())),
-						2));
+		// ID. ELETRIC_ORE is read once through eletricOreState(), which explains a failure when
+		// the block cannot be returned yet.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					new OreConfiguration(
+							List.of(
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152473_.m_49966_()), oreState),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()), oreState)),
+							2));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID, e);
+		}
 		// The modifiers apply in list order: a count of 2, a square spread, a height range built
 		// from anchors -32 and 10 with m_191680_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("eletric_dragons:eletric_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(10)),
-				BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured, List.of(
+					CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(10)),
+					BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	/**
+	 * Reads the default state of ELETRIC_ORE, turning a failed lookup into an error that names
+	 * this feature and the ordering it needs.
+	 */
+	private static BlockState eletricOreState() {
+		try {
+			return EletricDragonsModBlocks.ELETRIC_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature " + ID
+					+ ": block ELETRIC_ORE is not available yet; feature() must run after blocks are registered", e);
+		}
 	}
 
 	/**
